The "How it works" screen drops the cents from every referral bonus. A tier whose bonus comes to two and a half dollars is shown as "$2", and the total line adds the truncated amounts, so tiers of $2.50 and $7.50 add up to "$9" instead of "$10". Users are shown less than the program pays.

The tutorial should show each tier's bonus and the total to the cent. Whole-dollar amounts should keep their current look ("$5", "$30"), and only fractional amounts should get two decimals. This should hold whether the tiers are already loaded when the screen opens or arrive after the requests finish.

Today each tier line is built from `Double.valueOf(tiers.getBonus() / 1000).intValue()`. The total line adds up the same expression, once per tier, into an `int bonusPoints`. The type of `getBonus()` is probably numeric, but I have not confirmed it here. If it is an integer, the division by the integer literal 1000 already throws away the remainder before `Double.valueOf` is reached. If it is a double, `intValue()` truncates the fraction anyway. Either way the result is whole dollars, rounded toward zero. The header comment says this plainly: the bonus is "divided by 1000 and truncated to whole dollars, both for its own line and for the total".

That is a real gap in what this screen exists to do. Its whole job is to tell the user how much each referral tier is worth. Any bonus that is not a multiple of 1000 is understated. Take a bonus of 2500. Today the line ends in "$2" for either possible type of `getBonus()`. With bonuses of 2500 and 7500, the total is computed as 2 + 7 and reads "That's $9 per teammate!" in portrait and "Up to $9 per referral!" otherwise. The real sum is ten dollars.

The rendering exists twice, once in `fetchTiers` and once in `onAPICallsComplete`. The two copies are identical line for line: same loop, same portrait guard, same two wordings, same total lines. If I fix the amounts in only one of them, the screen shows different figures depending on whether the tier list was already filled when the activity started or arrived later. That is exactly the inconsistency the task rules out. Patching both copies in parallel is possible, but then the formatting and the cent arithmetic would be maintained twice.

So I will move the rendering into one private method, `renderTiers`, and have both entry points call it. It returns false, touching no view, when the shared tier list is null or empty, and true after it has written the lines. `fetchTiers` then reads naturally: render, or call `fetchSumOfBonusPoints` when there is nothing to render. `onAPICallsComplete` just calls `renderTiers` and ignores the result. That matches its current behaviour of changing nothing on screen when the list is still empty. The two javadocs on those methods stay accurate as written.

For the arithmetic I want cents as a whole number, not a running double. A helper `toBonusCents` computes `Math.round(tiers.getBonus() / 10.0)`. One dollar is 1000 bonus units, so one cent is 10 units. Dividing by the double literal 10.0 avoids the integer-division trap whatever numeric type `getBonus()` has. `Math.round` on a double gives a long, rounded to the nearest cent.

The total is then the sum of those per-tier cents, kept in a `long totalCents`. Summing the rounded cents, not the raw bonuses, guarantees that the total equals the sum of the per-tier amounts as the lines display them. It also avoids floating-point drift from adding many fractional doubles.

Formatting goes in `formatDollars(long cents)`. When the cents are a multiple of 100 it returns `String.valueOf(cents / 100)`, so whole amounts look exactly as they do today. Otherwise it returns `String.format(Locale.US, "%.2f", cents / 100.0)`. The existing strings are fixed English with a literal "$", so the decimal separator has to be a dot whatever the device locale. That is why I pin `Locale.US` and import `java.util.Locale`. The helper returns the number without the dollar sign, so each call site keeps its existing text around the amount.

I considered one alternative: keep the `int` total and only change the per-line text. That leaves the total wrong, which is half the problem. I also considered always printing two decimals. That changes every whole-dollar figure the screen shows now ("$5.00" instead of "$5") for no benefit, and the task asks for whole amounts to stay as they are.

The rest of the rendering keeps its shape inside `renderTiers`. The portrait check comes before any read of `textViews`, which stays null outside portrait. The `i < textViews.length && textViews[i] != null` bound means only the first four tiers get a row. The team-earnings test still picks between "you earn" and "you both earn". Tiers past the fourth still count toward the total. The total line still uses "per teammate" in portrait and "per referral" otherwise, and it is set only when `mTutorialText5` exists. I keep the existing comments next to those conditions. I update the total comment to describe the new rule, and I add an example with cents next to the existing 5000/10000/15000 one.

Here are the two examples under the new code. Bonuses of 5000, 10000 and 15000 give 500, 1000 and 1500 cents. They format as "5", "10" and "15", and the total of 3000 cents formats as "30". The screen reads exactly as before, and the existing comment's "add up to 30" stays true. Bonuses of 2500 and 7500 give 250 and 750 cents. The lines end in "$2.50" and "$7.50", and the total of 1000 cents reads "$10" as a whole amount.

There are a few edge cases. A bonus of 1234 gives 123.4 cents, which rounds to 123 and shows "$1.23". A bonus of 1996 gives 199.6 cents, which rounds to 200 and shows "$2" rather than "$2.00", because rounding happens before the whole-amount check. A bonus of 0 shows "$0", as before. Negative bonuses are not expected here. `Math.round` and the `% 100` test would still produce a sensible string, but I am not adding special handling for them. Very large bonuses also fare no worse, since `long` has far more range than the old `int` total.

I also need to fix the file's header comment, which currently promises truncation. It will say instead that each bonus is divided by 1000, rounded to the cent, shown as plain dollars when whole and with two decimals otherwise, and that the total adds the rounded per-tier amounts. Nothing else in the file, and nothing in the activities that start this screen with an intent, depends on the old rendering. They only launch the activity, so no caller is affected.

A test should check that `formatDollars` returns "5" for 500, "2.50" for 250 and "1.23" for 123. It should check that it uses a dot even under a locale with a comma separator. `toBonusCents` should turn 2500 into 250 and 1996 into 200. At the screen level, with tiers of 2500 and 7500 in portrait and team earnings off, the rows should read "… points, you earn $2.50" and "… points, you earn $7.50", and the total should read "That's $10 per teammate!". The same total should come out when the tiers arrive only through `onAPICallsComplete`.

@@ -3,8 +3,9 @@
  * keeping the four tier rows only in portrait, shows the referral code when the layout has that
  * view, and calls fetchTiers. fetchTiers writes one line per tier from the shared tier list plus a
  * total line. With no tiers it calls fetchSumOfBonusPoints instead, and onAPICallsComplete renders
- * the same lines once tiers are present. Each tier's bonus is divided by 1000 and truncated to
- * whole dollars, both for its own line and for the total.
+ * the same lines once tiers are present. Each tier's bonus is divided by 1000 and rounded to the
+ * cent; whole amounts show as plain dollars and others with two decimals. The total adds the
+ * rounded per-tier amounts, so it matches the lines shown.
  */
 package com.jalsafen.referralprogram.aphone.activities;
 
@@ -19,6 +20,8 @@
 import com.jalsafen.referralprogram.aphone.R;
 import com.jalsafen.referralprogram.aphone.models.tierModel.Tiers;
 import com.jalsafen.referralprogram.aphone.utility.Utils;
+
+import java.util.Locale;
 
 public class ReferralTutorialActivity extends BaseActivity implements BaseActivity.APICompleteInterface {
 
@@ -104,41 +107,52 @@
      * fetchSumOfBonusPoints.
      */
     private void fetchTiers() {
-        if (ReferralSdk.INSTANCE.getTiersList() != null && ReferralSdk.INSTANCE.getTiersList().size() > 0) {
-            int bonusPoints = 0;
-            for (int i = 0; i < ReferralSdk.INSTANCE.getTiersList().size(); i++) {
-                Tiers tiers = ReferralSdk.INSTANCE.getTiersList().get(i);
-                // textViews holds four entries, so tiers beyond the fourth are not displayed in
-                // portrait.
-                if (ReferralSdk.INSTANCE.getScreenOrientation() == Configuration.ORIENTATION_PORTRAIT && i < textViews.length && textViews[i] != null) {
-                    // The wording depends on team earnings: false gives "you earn", while true, or
-                    // missing user info, gives "you both earn".
-                    if (ReferralSdk.INSTANCE.getUserInfo() != null && !ReferralSdk.INSTANCE.getUserInfo().getReferralTeamEarnings())
-                        textViews[i].setText(getFormattedPoints(tiers.getPointsMax()) + " points, you earn $" + Double.valueOf(tiers.getBonus() / 1000).intValue());
-                    else
-                        textViews[i].setText(getFormattedPoints(tiers.getPointsMax()) + " points, you both earn $" + Double.valueOf(tiers.getBonus() / 1000).intValue());
+        if (!renderTiers())
+            fetchSumOfBonusPoints();
+    }
 
-                    textViews[i].setVisibility(View.VISIBLE);
-                }
-                // The total counts every tier, including tiers past the fourth that have no row;
-                // bonuses of 5000, 10000 and 15000 add up to 30.
-                bonusPoints += Double.valueOf(tiers.getBonus() / 1000).intValue();
+    /**
+     * Writes one line per tier and the total line from the shared tier list. Returns false, and
+     * touches no view, when the list is null or empty.
+     */
+    private boolean renderTiers() {
+        if (ReferralSdk.INSTANCE.getTiersList() == null || ReferralSdk.INSTANCE.getTiersList().size() == 0)
+            return false;
+        long totalCents = 0;
+        for (int i = 0; i < ReferralSdk.INSTANCE.getTiersList().size(); i++) {
+            Tiers tiers = ReferralSdk.INSTANCE.getTiersList().get(i);
+            long bonusCents = toBonusCents(tiers);
+            // textViews holds four entries, so tiers beyond the fourth are not displayed in
+            // portrait.
+            if (ReferralSdk.INSTANCE.getScreenOrientation() == Configuration.ORIENTATION_PORTRAIT && i < textViews.length && textViews[i] != null) {
+                String amount = formatDollars(bonusCents);
+                // The wording depends on team earnings: false gives "you earn", while true, or
+                // missing user info, gives "you both earn".
+                if (ReferralSdk.INSTANCE.getUserInfo() != null && !ReferralSdk.INSTANCE.getUserInfo().getReferralTeamEarnings())
+                    textViews[i].setText(getFormattedPoints(tiers.getPointsMax()) + " points, you earn $" + amount);
+                else
+                    textViews[i].setText(getFormattedPoints(tiers.getPointsMax()) + " points, you both earn $" + amount);
+
+                textViews[i].setVisibility(View.VISIBLE);
             }
-            // Portrait uses the "per teammate" wording and other orientations the "per referral"
-            // wording; each is shown only when the total view exists.
-            if (ReferralSdk.INSTANCE.getScreenOrientation() == Configuration.ORIENTATION_PORTRAIT && mTutorialText5 != null) {
-                mTutorialText5.setText("That’s $" + bonusPoints + " per teammate!");
+            // The total counts every tier, including tiers past the fourth that have no row, and
+            // adds the rounded cents of each tier so it matches the lines shown; bonuses of 5000,
+            // 10000 and 15000 add up to 30, and bonuses of 2500 and 7500 add up to 10.
+            totalCents += bonusCents;
+        }
+        String total = formatDollars(totalCents);
+        // Portrait uses the "per teammate" wording and other orientations the "per referral"
+        // wording; each is shown only when the total view exists.
+        if (ReferralSdk.INSTANCE.getScreenOrientation() == Configuration.ORIENTATION_PORTRAIT && mTutorialText5 != null) {
+            mTutorialText5.setText("That’s $" + total + " per teammate!");
+            mTutorialText5.setVisibility(View.VISIBLE);
+        } else {
+            if(mTutorialText5 != null) {
+                mTutorialText5.setText("Up to $"+total+" per referral!");
                 mTutorialText5.setVisibility(View.VISIBLE);
-            } else {
-                if(mTutorialText5 != null) {
-                    mTutorialText5.setText("Up to $"+bonusPoints+" per referral!");
-                    mTutorialText5.setVisibility(View.VISIBLE);
-                }
             }
-
-        } else {
-            fetchSumOfBonusPoints();
         }
+        return true;
     }
 
     /**
@@ -147,28 +161,24 @@
      */
     @Override
     public void onAPICallsComplete() {
-        if (ReferralSdk.INSTANCE.getTiersList() != null && ReferralSdk.INSTANCE.getTiersList().size() > 0) {
-            int bonusPoints = 0;
-            for (int i = 0; i < ReferralSdk.INSTANCE.getTiersList().size(); i++) {
-                Tiers tiers = ReferralSdk.INSTANCE.getTiersList().get(i);
-                if (ReferralSdk.INSTANCE.getScreenOrientation() == Configuration.ORIENTATION_PORTRAIT && i < textViews.length && textViews[i] != null) {
-                    if (ReferralSdk.INSTANCE.getUserInfo() != null && !ReferralSdk.INSTANCE.getUserInfo().getReferralTeamEarnings())
-                        textViews[i].setText(getFormattedPoints(tiers.getPointsMax()) + " points, you earn $" + Double.valueOf(tiers.getBonus() / 1000).intValue());
-                    else
-                        textViews[i].setText(getFormattedPoints(tiers.getPointsMax()) + " points, you both earn $" + Double.valueOf(tiers.getBonus() / 1000).intValue());
-                    textViews[i].setVisibility(View.VISIBLE);
-                }
-                bonusPoints += Double.valueOf(tiers.getBonus() / 1000).intValue();
-            }
-            if (ReferralSdk.INSTANCE.getScreenOrientation() == Configuration.ORIENTATION_PORTRAIT && mTutorialText5 != null) {
-                mTutorialText5.setText("That’s $" + bonusPoints + " per teammate!");
-                mTutorialText5.setVisibility(View.VISIBLE);
-            } else {
-                if(mTutorialText5 != null) {
-                    mTutorialText5.setText("Up to $"+bonusPoints+" per referral!");
-                    mTutorialText5.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        renderTiers();
+    }
+
+    /**
+     * Converts a tier's bonus into cents, at 1000 bonus units per dollar, rounding to the nearest
+     * cent.
+     */
+    private long toBonusCents(Tiers tiers) {
+        return Math.round(tiers.getBonus() / 10.0);
+    }
+
+    /**
+     * Formats an amount in cents as dollars without the sign: whole amounts keep the plain form
+     * such as "5", others show two decimals such as "2.50".
+     */
+    private String formatDollars(long cents) {
+        if (cents % 100 == 0)
+            return String.valueOf(cents / 100);
+        return String.format(Locale.US, "%.2f", cents / 100.0);
     }
 }
